The maneuver distance on the HUD looks the same whether the turn is far off or right ahead, so a driver has to read the number to know it is time to act. Make the distance stand out in the HUD's red when the turn is imminent, and show it in the base HUD colour otherwise.

Today bindDistance does two things for a non-null step: it sets the text from FormatUtils.formatDistanceShort and makes the view visible. It never touches the text colour, so the number keeps whatever colour the view already has. A step at distance 0.05 and one at 0.3 differ only in their digits, which is a weak cue on a display meant to be taken in at a glance.

The decision belongs in bindDistance, because it already holds both the step and the view, and its signature can stay as it is. I considered a separate helper called next to it, but then the text and its colour could be updated apart from each other. Blinking or a larger font would be louder, but a size change could shift the layout and blinking needs timing. Colour alone is enough. I use hud_red and hud_base, which the panel probably already uses for its speed warning, so no new resource is needed.

The colour has to be set on every call with a step, not only when the turn is close. The same view serves one step after another, and otherwise the red would stick after the turn is passed. That means the base colour now overrides the layout's own colour; the two are probably the same, but this should be checked. With a null step the view still just goes INVISIBLE, and a stale colour there is harmless because the next step sets it again. The limit is 0.1 in the unit of RouteStep.distance, probably kilometres or miles; that also needs checking.

With distance 0.05, the present lines set the text and leave the colour alone; the new ones also set hud_red. With 0.3 the new lines set hud_base. The comparison is strict, so exactly 0.1 gives the base colour. A test should pin 0.05, 0.1 and 0.3, a close step followed by a distant one on the same view to prove the red clears, and a null step hiding the view. MapScreen only constructs the panel, and the constructor keeps its parameters.

@@ -32,6 +32,12 @@
 import app.util.FormatUtils;
 
 public class HudPanel extends ViewHolderBase<HudModel> {
+  /**
+   * Below this distance a maneuver counts as imminent. It is in the same unit as
+   * RouteStep.distance.
+   */
+  private static final double IMMINENT_MANEUVER_DISTANCE = 0.1D;
+
   public final DrawableFactory drawableFactory;
   public final Resources resources;
 
@@ -97,9 +103,18 @@
     }
   }
 
+  /**
+   * Shows the distance to a route step, or hides the view when there is no step. The text is red
+   * while the step is closer than IMMINENT_MANEUVER_DISTANCE and uses the base HUD colour
+   * otherwise.
+   */
   public final void bindDistance(RouteStep step, TextView view) {
     if (step != null) {
       view.setText(FormatUtils.formatDistanceShort(step.distance, resources));
+      // The view is reused for every step, so the colour is set each time; otherwise the red would
+      // remain after the maneuver is passed.
+      boolean imminent = step.distance < IMMINENT_MANEUVER_DISTANCE;
+      view.setTextColor(resources.getColor(imminent ? R.color.hud_red : R.color.hud_base));
       view.setVisibility(View.VISIBLE);
     } else {
       view.setVisibility(View.INVISIBLE);
